The error, info and confirmation dialogs each carry their own copy of the code that builds the shared full-screen touch blocker, wires its tap listener, shows it and adds the dimmed background when the screen is locked. Three near-identical copies of about twenty lines already differ only in which dialog a tap closes and in their comments, so a fix made to one can easily be missed in the others. Please keep this setup in a single place that all three dialogs use, without changing how the blocker, its background or its tap handling behave today.

Each of showErrorMessage, showInfoMessage and showConfirmationMessage does the same thing before it positions its dialog. If touchBlock is null it creates a Group, sizes it to Utils.screenWidth() by Utils.screenHeight(), adds it to the stage and attaches a ClickListener. Then it makes touchBlock visible. When locksScreen is true and touchBlock has no children yet, it adds the white background image, stretches it to the group's bounds and tints it to black at 0.75 alpha. That is roughly twenty lines written out three times.

The copies are not quite identical. The listeners in the error and info methods hide infoMessage on a tap when locksScreen is false. The listener in the confirmation method hides confirmationMessage instead. Only the error copy has the comments about the background being added at most once and about the colour multiplying the white image. This drift is the real weakness. Someone changing the tint, the bounds or the tap rule would have to remember all three copies, and the comments already show that they have not stayed in step.

I want one private helper that does the create, listen, show and background steps, called from each of the three methods. The subtle part is the listener. It is attached only once, on whichever call first finds touchBlock null. It therefore captures that first call's locksScreen and the dialog that caller's copy refers to. Later calls with other arguments never replace it. I keep that exactly. The helper takes locksScreen and a second final boolean, closesConfirmation. The listener it builds hides confirmationMessage when that flag is set and infoMessage otherwise. The error and info methods pass false and the confirmation method passes true. This reproduces what each copy does today.

A more natural signature would pass the dialog itself, but that does not work. When touchBlock is first created, the dialog it should close may not exist yet. In showInfoMessage, infoMessage is created after the blocker, and the error method's listener refers to infoMessage, which may never have been built. The current listeners read the fields only when the tap happens, and only the flag approach keeps that lazy lookup. I also considered folding the confirmation case into the info case, but that would change what a tap does when a confirmation dialog is the first to show. Dropping the captured locksScreen in favour of the latest value would change behaviour too. Both are beyond a refactor.

The helper reads stage when it adds touchBlock. All three callers already return early when stage is null, before the point where the helper is called, so it needs no guard of its own. The order inside each method stays the same. The previously visible dialog is hidden first, then the blocker is prepared, then the dialog is created if needed, added to the stage, positioned and shown. Because touchBlock is still added to the stage before the first dialog, dialogs still draw above it, as the field's comment says.

I keep the helper's doc comment accurate about the listener being fixed by the first call. That is surprising, and it should be written down now that the quirk lives in one spot. I move the two background comments from the error copy into the helper so they describe the single remaining block. The helper goes in the MESSAGE HELPER area next to onMessageClosed, which hides touchBlock again.

Take a first call of showInfoMessage("Guardado", Align.center, null, false) on a fresh screen. Today this creates touchBlock with a listener that hides infoMessage when tapped, shows the blocker and adds no background because locksScreen is false. With the helper, the call becomes showTouchBlock(false, false). That yields the same group, the same listener logic and the same absent background, and a tap outside the dialog still calls infoMessage.hide().

Now take a first call of showConfirmationMessage("¿Borrar?", callback, true). Today the listener captures locksScreen true, so taps never hide anything, and the background image is added because touchBlock has no children. After the change, showTouchBlock(true, true) captures the same true value, so the confirmation branch in the listener is never reached, and the same single background child is added. If showErrorMessage(text, Align.top, null, false) runs afterwards, the existing listener and background stay as they are. That matches the current behaviour, where touchBlock is not null and the children count is already 1.

Nothing visible to callers changes. The public overloads, their parameters and the setVisible and showMessage calls on the dialogs keep their form. The helper is private, so subclasses such as AdminScreen or KidScreen are unaffected. The hideMessage and onMessageClosed paths do not touch this code.

A test should pin down several things. The blocker is created once across calls to any of the three methods. Its listener follows the first call's locksScreen and dialog type. The background is added only when the creating or a later call passes locksScreen true while touchBlock is still empty. The blocker becomes visible on every show call. Running the same sequences of calls against both versions and comparing the stage's children and visibility would confirm that nothing drifted.

@@ -199,6 +199,44 @@
     protected void onMessageClosed(){
         if(touchBlock != null) {
             touchBlock.setVisible(false);
+        }
+    }
+
+    /**
+     * Creates the shared touchBlock on first use and shows it. The click listener is attached only
+     * once, so the locksScreen value and the dialog a tap closes come from the first call;
+     * closesConfirmation makes that dialog the confirmation one instead of the info one.
+     */
+    private void showTouchBlock(final boolean locksScreen, final boolean closesConfirmation) {
+        if(touchBlock == null) {
+            touchBlock = new Group();
+            touchBlock.setBounds(0, 0, Utils.screenWidth(), Utils.screenHeight());
+            stage.addActor(touchBlock);
+            touchBlock.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    if (!locksScreen) {
+                        if (closesConfirmation) {
+                            if (confirmationMessage != null && confirmationMessage.isVisible()) {
+                                confirmationMessage.hide();
+                            }
+                        } else if (infoMessage != null && infoMessage.isVisible()) {
+                            infoMessage.hide();
+                        }
+                    }
+                }
+            });
+        }
+        touchBlock.setVisible(true);
+        // The dark background is only added while touchBlock has no children, so it is added at
+        // most once and then stays in touchBlock for later calls.
+        if(locksScreen && touchBlock.getChildren().size < 1) {
+            Image bg = Assets.getImage("backgrounds/white");
+            touchBlock.addActor(bg);
+            bg.setBounds(0,0,touchBlock.getWidth(),touchBlock.getHeight());
+            // Colour multiplies the white image, giving black at 75 percent opacity.
+            bg.setColor(new Color(0,0,0,0.75f));
         }
     }
 
@@ -355,32 +393,7 @@
         if(infoMessage != null && infoMessage.isVisible()) {
             infoMessage.setVisible(false);
         }
-        if(touchBlock == null) {
-            touchBlock = new Group();
-            touchBlock.setBounds(0, 0, Utils.screenWidth(), Utils.screenHeight());
-            stage.addActor(touchBlock);
-            touchBlock.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    if (!locksScreen) {
-                        if (infoMessage != null && infoMessage.isVisible()) {
-                            infoMessage.hide();
-                        }
-                    }
-                }
-            });
-        }
-        touchBlock.setVisible(true);
-        // The dark background is only added while touchBlock has no children, so it is added at
-        // most once and then stays in touchBlock for later calls.
-        if(locksScreen && touchBlock.getChildren().size < 1) {
-            Image bg = Assets.getImage("backgrounds/white");
-            touchBlock.addActor(bg);
-            bg.setBounds(0,0,touchBlock.getWidth(),touchBlock.getHeight());
-            // Colour multiplies the white image, giving black at 75 percent opacity.
-            bg.setColor(new Color(0,0,0,0.75f));
-        }
+        showTouchBlock(locksScreen, false);
 
         if(errorMessage == null) {
             // Anonymous subclass so that closing the dialog also calls onMessageClosed().
@@ -422,29 +435,7 @@
         if(errorMessage != null && errorMessage.isVisible()) {
             errorMessage.setVisible(false);
         }
-        if(touchBlock == null) {
-            touchBlock = new Group();
-            touchBlock.setBounds(0, 0, Utils.screenWidth(), Utils.screenHeight());
-            stage.addActor(touchBlock);
-            touchBlock.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    if (!locksScreen) {
-                        if (infoMessage != null && infoMessage.isVisible()) {
-                            infoMessage.hide();
-                        }
-                    }
-                }
-            });
-        }
-        touchBlock.setVisible(true);
-        if(locksScreen && touchBlock.getChildren().size < 1) {
-            Image bg = Assets.getImage("backgrounds/white");
-            touchBlock.addActor(bg);
-            bg.setBounds(0,0,touchBlock.getWidth(),touchBlock.getHeight());
-            bg.setColor(new Color(0,0,0,0.75f));
-        }
+        showTouchBlock(locksScreen, false);
         if(infoMessage == null) {
             infoMessage = new MessageInfo(){
                 @Override
@@ -520,29 +511,7 @@
         if(confirmationMessage != null && confirmationMessage.isVisible()) {
         	confirmationMessage.setVisible(false);
         }
-        if(touchBlock == null) {
-            touchBlock = new Group();
-            touchBlock.setBounds(0, 0, Utils.screenWidth(), Utils.screenHeight());
-            stage.addActor(touchBlock);
-            touchBlock.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    if (!locksScreen) {
-                        if (confirmationMessage != null && confirmationMessage.isVisible()) {
-                        	confirmationMessage.hide();
-                        }
-                    }
-                }
-            });
-        }
-        touchBlock.setVisible(true);
-        if(locksScreen && touchBlock.getChildren().size < 1) {
-            Image bg = Assets.getImage("backgrounds/white");
-            touchBlock.addActor(bg);
-            bg.setBounds(0,0,touchBlock.getWidth(),touchBlock.getHeight());
-            bg.setColor(new Color(0,0,0,0.75f));
-        }
+        showTouchBlock(locksScreen, true);
         if(confirmationMessage == null) {
         	confirmationMessage = new MessageConfirmation(){
                 @Override
